The tree parser replays every child of a kDOM node as an event, so comments, processing instructions and any other non-element children always reach the consumer. Code that only cares about elements and text has to filter these out by hand after every read or peek, which is repetitive and easy to get wrong around peek caching. It should be possible to tell the parser, per child type, to pass over such children entirely. Element children must still be reported normally, and with nothing passed over the event stream must stay exactly as it is today.

The parser walks the tree with a chain of Position records. Each peek takes the next index of the current position and turns it into exactly one event. An index below zero gives the cached start tag. An index at or past the child count gives the end tag, or end of document. An element child pushes a new Position and recursively peeks to get its start tag. Every other child becomes a ParseEvent built from ptr.getType(index) and the child string. Nothing in that last branch looks at the type, so a comment child or a processing instruction is reported just like a piece of text.

The only way a consumer can avoid those events today is to check each event it reads and skip it itself. That is awkward because peek caches one event in next. A consumer that peeks, sees a comment, and wants the following event has to read the comment away and peek again, and every consumer repeats this. The tree parser is the one place that knows the child types before any event exists, so this is where passing over them belongs.

The option is a set of child types that peek passes over. Three public methods manage it. ignore(int type) adds a type, unignore(int type) removes it again, and isIgnored(int type) asks whether it is set. The set is a java.util.Vector of Integer keys, written fully qualified like the other types in this file, so no import is needed and the style matches. I considered treating the type codes as a bit mask, because the literals 4, 8 and 16 in this file look like flags. The file does not promise that, though, and a small set makes no assumption about how the codes are chosen.

Passing over a child means producing no event for that index and moving on to the next one inside the same peek call. The present method is shaped as if (next == null) { compute one event } return next. Turning that if into while (next == null) is almost all the control flow that is needed. The child branch becomes else if (!isIgnored(type)), so an ignored child leaves next null. The loop then runs again with the already advanced current.index and takes the next sibling, or the end tag once the children are used up.

I have to be sure the loop cannot spin forever or stop early when nothing is ignored. In every other branch next is set to something non-null. At index below zero, current.start is non-null, because the plain root constructor and the omit constructor both start at index 0 with no start tag, so a null start is never returned from that branch. The end-tag and end-of-document branches build new objects. The element branch assigns the result of the recursive peek, which returns a StartTag built in the Position constructor. With an empty ignore set the loop body therefore runs once, and the stream is identical to today's. Once the children are used up, every further pass hits the end branches, so the loop always ends.

The recursive peek for an element child stays correct. Inside that call, next is still null, so it enters its own loop on the new Position at index -1 and returns the start tag at once. The outer loop then sees a non-null next and stops.

Element children cannot be ignored this way. Skipping one would mean skipping its whole subtree. Only emitting its start tag while still walking its children would unbalance the end tags. So ignore(4) throws an IllegalArgumentException, which is the same literal code the element branch already tests. Types that never occur as children, such as the end tag or end document codes, can be added harmlessly. Only the child branch consults the set, so they have no effect, and the javadoc says only child types matter.

Caching needs a sentence in the javadoc. If peek has already cached an event of some type and the caller then ignores that type, the cached event is still what read returns. The new setting applies from the next event that is computed. Changing this would mean clearing next, but the index has already advanced past that child, so the event would be lost rather than skipped cleanly. It is better to state the behaviour than to add special handling.

Here is an example. Take an element a with three children: text "x", a comment "c", and text "y". It is parsed with new TreeParser(a, false). Today the reads give the start tag of a at index -1. Then come text x at 0, the comment at 1, text y at 2, the end tag at 3 (index equals the child count and start is set), and end of document at 4. Current stays on the root, whose previous is null, and 4 is greater than 3. With the comment type ignored, the peek at index 1 finds the comment, leaves next null, and loops on to index 2. The reads then give start a, text x, text y, end a and end of document. The index count is unchanged; only one event disappears.

There is a second edge case. If every child of an element is ignored, the element still gives its start tag and its end tag. The StartTag was built with the degenerated flag from getChildCount() == 0, which was false, so consumers see an open and close pair with nothing in between. That is consistent: the node does have children, they are just not reported. Reworking the start tag to claim it is empty would misrepresent the tree. The same applies to the plain root constructor: ignored children there simply vanish before end of document.

The existing callers are unaffected. The tests build parsers with new TreeParser(doc) and new TreeParser(doc.getRootElement(), true), copy a document through one, and compare read().getType() against an expected list. None of them ignores anything, so each peek still runs its loop exactly once and the type sequence stays the same. The class comment at the top gains a sentence about passed-over child types, since it currently says each peek computes one event, and that is now only true for reported events.

A test should pin down several things. A tree with a comment between two text children, with the comment type ignored, gives the types without the comment, in order. Calling unignore restores it. ignore(4) throws. An element whose only child is ignored still gives its start and end tags. A peek before ignore still returns the cached event on the following read.

@@ -3,6 +3,8 @@
  * Position records linked by previous. Each Position holds a node, the next child index to emit
  * and a built StartTag, where index -1 means the start tag is still due. peek computes one event
  * and caches it in next, so repeated peeks give the same event until read returns and clears it.
+ * Children whose type has been ignored produce no event; peek moves past them to the next
+ * reported event.
  */
 package org.kxml.kdom;
 
@@ -46,6 +48,9 @@
     Position current;
     org.kxml.parser.ParseEvent next;
 
+    /** Child types that peek passes over instead of reporting them. */
+    java.util.Vector ignored = new java.util.Vector();
+
     public TreeParser(Node node) {
         current = new Position(node);
     }
@@ -75,9 +80,39 @@
         return result;
     }
 
+    /** Makes the parser pass over all children of the given type,
+        for instance comments or processing instructions. Only
+        non-element children can be ignored; element children always
+        produce their start and end tags, so type 4 is rejected. Only
+        child types matter here. An event that has already been
+        peeked is still returned by the following read. */
+
+    public void ignore(int type) {
+        if (type == 4)
+            throw new IllegalArgumentException("element children cannot be ignored");
+
+        Integer key = new Integer(type);
+        if (!ignored.contains(key))
+            ignored.addElement(key);
+    }
+
+    /** Reports children of the given type again after ignore. */
+
+    public void unignore(int type) {
+        ignored.removeElement(new Integer(type));
+    }
+
+    /** Tells whether children of the given type are passed over. */
+
+    public boolean isIgnored(int type) {
+        return ignored.contains(new Integer(type));
+    }
+
     public org.kxml.parser.ParseEvent peek() {
 
-        if (next == null) {
+        // An ignored child leaves next empty, so the walk simply continues with the following
+        // position until some event is produced; with nothing ignored this runs once.
+        while (next == null) {
 
             // The index advances even for end events; e.g. an element with two children gives
             // start at -1, children at 0 and 1, end tag at 2 and end of document at 3.
@@ -114,7 +149,9 @@
                     next = peek();
                 }
                 
-                else 
+                // Children of an ignored type produce no event; the loop moves on to the next
+                // index.
+                else if (!isIgnored(type))
                     next = new org.kxml.parser.ParseEvent(type, (String) ptr.getChild(index));
             }
         }
